The saved screen's native banner only renders cleanly when everything goes right. If the same ad object reports a load a second time, a second banner is stacked under the first. A load that arrives while the screen is closing, or when the layout has no banner container, still tries to draw. Blank ad fields show up as empty text, and an ad with neither a title nor a button is still shown and registered as tappable. The banner should render once, skip these degraded cases, and hide fields the ad leaves empty.

Right now onAdLoaded checks only that the callback belongs to the ad the activity currently holds. It then unregisters the old views, looks up native_banner_ad_container, inflates native_banner_fb, attaches it with addView, and copies the advertiser name, social context, call to action and sponsored label into the views. Finally it registers the title and the call-to-action button as clickable. Each step assumes the step before it worked and that every ad field has usable text.

The most visible gap is the attach step. Inflation uses attachToRoot false, and then activity.adLayout.addView(adView) appends a fresh row. Nothing clears what the container already holds. If the activity probably calls loadAd again on the same bannerAd, for instance after a refresh, the identity check passes a second time and a second banner row lands under the first. The old row keeps its stale text. The removeAllViews call on adChoicesContainer does not help here, because that container sits inside the row that was just inflated and is always empty. The leftovers live one level up, in adLayout. So I clear adLayout right before adding the new row. The container is probably dedicated to the banner, since nothing else in this file puts anything into it.

Second, the callback can arrive late. The SDK loads asynchronously, and the activity can already be finishing when onAdLoaded fires. Inflating and registering views then does work for a screen that is going away. It also hands the SDK a view hierarchy that is about to be torn down. I return early when activity.isFinishing() is true, and I place that check before unregisterView so a closing screen is not touched at all. I use isFinishing rather than isDestroyed because it is available on every API level the app is likely to support, and it already covers the usual back-press case.

Third, findViewById can return null if the activity's current layout has no native_banner_ad_container, for example in an alternate layout variant. Today that leads straight into inflate with a null root, which drops the layout params, and then into addView on null, which crashes. A null check right after the lookup logs and returns. That matches how the other callbacks in this listener report problems through AppLogger.log with the "facebook" tag.

Fourth, the ad text. The present lines pass getAdvertiserName, getAdSocialContext, getAdCallToAction and getSponsoredTranslation straight into setText. A null or blank value becomes an empty line. The call-to-action button is judged only by hasCallToAction(), so an ad that claims a call to action with a blank label shows an empty visible button. I add a small private helper, hasText, that treats null and whitespace-only strings as absent. The button is now shown only when hasCallToAction() is true and its label has text. The title, social context and sponsored label are made INVISIBLE when their text is absent. I keep INVISIBLE rather than GONE for all of them, following the reasoning the file already gives for the button: the row should not shift. I don't know how native_banner_fb arranges its children, so keeping their space is the safer choice. When a field is present I set VISIBLE explicitly, so the rule is clear in both directions.

Fifth, the clickable list. Today it always contains the title and the button, even when the button is INVISIBLE and the title is empty. Registering a hidden or empty view as the place to tap is misleading. Worse, an ad with no advertiser name and no call to action ends up as an icon with nothing to read and nothing to press. The list is now built only from views that are shown. If it ends up empty, the freshly attached row is removed from adLayout and the method returns without calling registerViewForInteraction. I thought about keeping such a banner and registering the icon alone. But the file's own comment treats the icon as something handed to the SDK separately, not as a tap target, so dropping the banner is the more honest outcome.

I considered clearing activity.adContainer when the empty banner is taken down. Other code in the activity may read that field, and I don't know what it expects, so I leave it pointing at the detached row as it would before. The only change a caller can notice there is that the row is no longer on screen.

Here is an example. An ad arrives with an empty advertiser name, hasCallToAction() false, and a non-empty sponsored label. Under the present lines the title shows empty text, the button is INVISIBLE, both are put in the clickable list, and the banner is registered and stays visible as a mostly blank row. Under the new lines showTitle and showCallToAction are both false, the clickable list is empty, a log line says there is no title or call to action, and the row is removed from adLayout.

A second example: the same bannerAd reports onAdLoaded twice, with advertiser name "Example Shop" and a call to action "Install". Today adLayout ends up with two rows. With the new lines the second load first empties adLayout, so the container holds exactly one row, with the title and button visible and both registered.

Some behaviour stays exactly as it is. The identity check against activity.bannerAd is unchanged. unregisterView still runs before each render that goes ahead. The AdOptionsView setup and its icon color are untouched. A normal ad with all fields present renders as before, with its title, social context, visible button and sponsored label. The one difference is that all four views get an explicit VISIBLE. The log texts for existing callbacks are unchanged. The new early returns only add their own messages.

For tests, an instrumented or Robolectric test on the saved screen should pin down a few things. Two onAdLoaded calls for the current ad leave one child in native_banner_ad_container. A finishing activity gets no child at all. A layout without the container does not throw. An ad with blank advertiser name and no call to action leaves the container empty and never calls registerViewForInteraction. A fully populated ad still registers the title and the button. A mocked NativeBannerAd returning null from the text getters covers the null branch of hasText.

The constructor and the public activity field stay as they are, so the activity's call that creates the listener with this and passes it to setAdListener keeps compiling and behaving the same way.

@@ -50,10 +50,20 @@
             // the current ad is drawn.
             return;
         }
+        if (activity.isFinishing()) {
+            // A load that lands while the screen is closing has nowhere useful to be drawn.
+            AppLogger.log("facebook", "Native ad loaded after the activity started finishing; not rendering it.");
+            return;
+        }
         // Unregister the existing ad view
         activity.bannerAd.unregisterView();
         // Inflate the Native Banner Layout
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.adLayout == null) {
+            // A layout without the banner container cannot host the ad, so nothing is inflated.
+            AppLogger.log("facebook", "Native banner container is missing from the layout; not rendering the ad.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so the container supplies layout params, while the
         // addView below does the attaching.
@@ -61,6 +71,9 @@
         activity.adContainer = adView;
         // adContainer is set before this because every lookup below reads it, not the local
         // variable.
+        // A repeated load of the same ad renders again, so the previous banner row is dropped
+        // first instead of stacking a second one under it.
+        activity.adLayout.removeAllViews();
         activity.adLayout.addView(adView);
         // Add the ad choices icon
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
@@ -76,21 +89,54 @@
         TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
-        nativeAdTitle.setText(activity.bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.bannerAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves blank are hidden instead of showing an empty line.
+        String advertiserName = activity.bannerAd.getAdvertiserName();
+        String socialContext = activity.bannerAd.getAdSocialContext();
+        String callToAction = activity.bannerAd.getAdCallToAction();
+        String sponsoredText = activity.bannerAd.getSponsoredTranslation();
+        boolean showTitle = hasText(advertiserName);
+        // A call to action without a label would be an empty button, so it counts as absent.
+        boolean showCallToAction = activity.bannerAd.hasCallToAction() && hasText(callToAction);
+        if (showTitle) {
+            nativeAdTitle.setText(advertiserName);
+        }
+        nativeAdTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasText(socialContext)) {
+            nativeAdSocialContext.setText(socialContext);
+            nativeAdSocialContext.setVisibility(View.VISIBLE);
+        } else {
+            nativeAdSocialContext.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when an
         // ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.bannerAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.bannerAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        if (showCallToAction) {
+            nativeAdCallToAction.setText(callToAction);
+        }
+        if (hasText(sponsoredText)) {
+            sponsoredLabel.setText(sponsoredText);
+            sponsoredLabel.setVisibility(View.VISIBLE);
+        } else {
+            sponsoredLabel.setVisibility(View.INVISIBLE);
+        }
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and button are clickable; the icon view is handed to the SDK separately
-        // during registration.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Register the title and call-to-action button as clickable views
+        // Only the title and button are clickable, and only while they are shown; the icon view is
+        // handed to the SDK separately during registration.
+        if (showTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            // With neither a title nor a button there is nothing to read or tap, so the banner is
+            // taken down instead of being registered.
+            AppLogger.log("facebook", "Native ad has no title or call to action; not rendering it.");
+            activity.adLayout.removeView(adView);
+            return;
+        }
+        // Register the shown title and call-to-action button as clickable views
         activity.bannerAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
     }
 
@@ -112,4 +158,11 @@
     public SavedNativeAdListener(SavedActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Whether an ad text field holds something worth showing; null and blank count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
